Counting an HQL query that selects distinct values gives the wrong number. The select clause is replaced by count(*), so duplicate rows are counted again and the total is higher than the number of rows the query returns. A count of a single-column distinct HQL query should match what the query itself returns. Queries that have no correct count form should behave as they do today.

count(String hql, Object...) has two branches. HQL starting with "from " just gets a "select count(*) " prefix. Anything else keeps everything from the first case-insensitive " from " onward and puts "select count(*)" in front. That rewrite ignores what the select clause contained. For "select distinct a.name from A a where x" it produces "select count(*) from A a where x". If five rows match but only three distinct names exist, count reports 5 while the query returns 3 rows. The same flawed text feeds getFirst and toBigInteger, so every caller of count sees the inflated figure.

An obvious alternative is to copy what countBySql does and wrap the query as a derived table. The comment in this method already rules that out, since HQL allows no subquery in the from clause. What HQL does accept is count(distinct expr) for a single expression. So I read the select list: the text between "select " and the " from " index, trimmed. If it starts with "distinct " and the expression after it holds no comma, the count becomes count(distinct expr). For the example above that gives "select count(distinct a.name) from A a where x", which returns 3. A distinct list with several columns has no HQL count form. A distinct "new ..." constructor expression cannot go inside count either. Both cases keep today's count(*) so they still run as before. Every non-distinct query also still becomes exactly "select count(*)" followed by the same tail.

Edge cases need care. The tail is taken with hql.substring(fromIdx) before anything else. Text without " from " therefore still fails at the same substring call with -1, as the existing comment describes. The select list is read only when the text starts with "select " and fromIdx is at least the length of "select ". That stops a degenerate "select from X" from slicing backwards. The keyword tests use startsWithIgnoreCase, so "SELECT DISTINCT" is handled, and the inner expression is passed through unchanged. The "from " branch is untouched.

Two comments become false and need mending. The one above the branches says the select clause is always replaced by count(*). The file header says count variants produce a count(*) or rowCount form. Both should mention count(distinct ...). The Page finders count through countBySql and count(DetachedCriteriaEx), so they are unaffected.

A test should cover these cases. "select distinct a.name from A a" over rows with repeated names must count the distinct names. "select a.name from A a" must still count every row. "select distinct a.x, a.y from A a" must still produce count(*). Mixed-case keywords such as "Select Distinct" must take the distinct path. HQL without " from " must still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Concrete DAO that runs native SQL, HQL, Criteria and query-by-example against the inherited
  * session. Finders all end in the base list or in findByCriteria, and the getFirst variants fetch
- * the window (0, 1) and take element 0. Count variants turn the query into a count(*) or rowCount
- * form and convert the single value with toBigInteger, and the hasRecord methods compare that
+ * the window (0, 1) and take element 0. Count variants turn the query into a count(*),
+ * count(distinct ...) or rowCount form and convert the single value with toBigInteger, and the
+ * hasRecord methods compare that
  * count to zero. The Page-based finders use the Page as both input and output: they count if
  * asked, store totals, adjust the page offset, fetch one page and write back its size and record
  * offset.
@@ -161,13 +162,31 @@
 		hql = hql.trim();
 
 		// HQL starting with "from " only needs a select count(*) prefix. Anything else has its
-		// select clause replaced by count(*), as HQL allows no subquery in the from clause.
+		// select clause replaced by count(*), or by count(distinct expr) for a single distinct
+		// expression, as HQL allows no subquery in the from clause.
 		if (StringUtils.startsWithIgnoreCase(hql, "from ")) {
 			hql = "select count(*) " + hql;
 		} else {
 			// "select a.name from A a where x" becomes "select count(*) from A a where x". If the
 			// text has no " from ", the index is -1 and substring throws.
-			hql = "select count(*)" + hql.substring(StringUtils.indexOfIgnoreCase(hql, " from "));
+			int fromIdx = StringUtils.indexOfIgnoreCase(hql, " from ");
+			String tail = hql.substring(fromIdx);
+			String selectList = "";
+			if (StringUtils.startsWithIgnoreCase(hql, "select ")
+					&& fromIdx >= "select ".length()) {
+				selectList = hql.substring("select ".length(), fromIdx).trim();
+			}
+			// "select distinct a.name from A a" becomes "select count(distinct a.name) from A a",
+			// so duplicates are not counted. Several distinct columns or a "new" expression have
+			// no HQL count form and still fall back to count(*).
+			String countExpr = "*";
+			if (StringUtils.startsWithIgnoreCase(selectList, "distinct ")) {
+				String expr = selectList.substring("distinct ".length()).trim();
+				if (expr.indexOf(',') < 0 && !StringUtils.startsWithIgnoreCase(expr, "new ")) {
+					countExpr = "distinct " + expr;
+				}
+			}
+			hql = "select count(" + countExpr + ")" + tail;
 		}
 
 		Object obj = getFirst(hql, params);
